After tapping prev or next on the timetable widget, the widget stays on the lesson it was moved to. The only ways back to today's current lesson are tapping back step by step or waiting for a refresh broadcast such as a time change or login. This is most annoying after several forward taps end on the "no more lessons" view. Once the user has moved away from the default lesson, tapping the week label should return every widget of that size to the lesson a refresh would show. Before any navigation, the label should keep having no action.

Today `createRemoteViews` decides between the default lesson and a navigated one by reading `sectionFrom` and `sectionTo` from the click intent. When both are at least 1 it builds `LessonsOfToday` from a shifted section. Otherwise it falls back to `new LessonsOfToday(context)` and forces `isForNext` to false. The prev and next buttons get `pendingIntentForNav` intents, request codes 0 and 1, aimed at the same subclass. Those clicks come back through the `PLAN_APPWIDGET_CLICK` case of `onReceive` into `updateWidgets`, which redraws every widget of that subclass.

The gap is that nothing leads straight back. Only the refresh actions in `onReceive`, and `onUpdate`, rebuild with a null intent and reset the position. Those are the app's update broadcast, time, timezone and locale changes, and login. Say sections 3–4 are shown and the user taps next. The intent carries `sectionFrom` 3, `sectionTo` 4 and `isForNext` true, and the next build asks `LessonsOfToday` for section 5. If there is nothing later, `countForNextExcludeCurrent()` is below 1 and `isForNext` is true, so the no-more layout appears. From there the user has to tap prev through each range, or wait, to see the current lesson again.

I want one tap that returns to the default lesson. A tap target needs an id that every navigable layout already has, and `R.id.week_label` fits. The shared block after the normal and no-subject/no-more branches already sets its text for all three layouts, so binding a click there covers them all without new layout ids. The empty-day layout only sometimes sets the label and never has prev/next, so it needs nothing.

The click should only exist when there is somewhere to go back to. I will compute a final `isNavigated` flag: intent non-null, and both extras at least 1. This is the same test the `if` already uses before the section shift, so the branch condition can use the flag directly. The week label is bound only when `isNavigated` is true. On a default build the label stays without an action. That matches today, because each update creates a fresh `RemoteViews` and an unbound view has no click.

For the return click itself, the code already suggests two routes. One is a new broadcast action handled in `onReceive` alongside the refresh actions. Another explicit action would probably need no manifest change, but it would mean another string constant that may or may not be declared for the receivers. The other route is to reuse `PLAN_APPWIDGET_CLICK` with the class name set as in `pendingIntentForNav`. That already reaches `updateWidgets` and redraws the whole subclass, so I take it.

The reset intent carries no section extras, so `createRemoteViews` would fall back to the default on its own. I still add an explicit `reset` extra and read it first. It then forces both click sections to 0. This keeps a reset from being misread as navigation even if section extras ever get attached, and it states the intent plainly. A new helper `pendingIntentForReset` builds this intent with request code 2. The action and component match the nav intents, so a distinct code is what keeps `PendingIntent.getBroadcast` from merging it with next (0) or prev (1) under `FLAG_UPDATE_CURRENT`.

Back to the example. From the no-more view after section 5, the label is bound because that build had `isNavigated` true. Tapping it sends `reset` true, so `clickSectionFrom` and `clickSectionTo` are 0 and `isNavigated` is false. `new LessonsOfToday(context)` runs with `isForNext` false, so the layout is whatever a refresh would show at that moment, e.g. sections 3–4 again. That build leaves the label unbound. Another case: a prev tap from 3–4 passes section 2 and shows 1–2. Prev is then unbound because the shown range starts at section 1, but the label is bound, so one tap returns to 3–4.

Edge cases: if the navigated build ends in the error layout or the vacation layout, the binding code never runs. That is right, since those layouts show no lesson to leave. The login layout is similar. All widgets of a subclass share one view, so the reset applies to all of them, the same as navigation. Both sizes inherit this without change. Their `layoutFor*` and `sizeType` overrides are untouched, and no signature they rely on changes.

Comments must stay true. The file header describes only prev/next clicks, and `updateWidgets` says every instance is redrawn "with the same navigated lesson". Both need to mention the reset. The comment in `pendingIntentForNav` about request codes 0 and 1 should say code 2 is taken. Its note that only three extras are read back should be limited to the extras set there, since `reset` is now read too.

A test should pin down four things. A null intent and a reset intent produce the same layout and bindings. A navigated intent binds `week_label` and a default one does not. The reset `PendingIntent` stays distinct from the prev and next ones. After a reset the next button is still bound as before when later lessons exist.

@@ -4,7 +4,9 @@
  * into a call to createRemoteViews, which picks a layout from login state, term dates, timetable
  * state and the lesson being shown. Prev/next buttons broadcast PLAN_APPWIDGET_CLICK back to the
  * same subclass with the shown section range. The next build shifts that range by one section to
- * pick the adjacent lesson.
+ * pick the adjacent lesson. Once a lesson was reached that way, the week label broadcasts the same
+ * action marked as a reset, so one tap returns to the default lesson without waiting for the next
+ * refresh.
  */
 package com.zenlebex.youjia.appwidget;
 
@@ -61,7 +63,7 @@
         if (views != null) {
             // The target is the class named in the click intent, which pendingIntentForNav sets to
             // this subclass, so every instance of that subclass is redrawn with the same navigated
-            // lesson, not just the clicked widget.
+            // lesson (or, for a reset click, the default lesson), not just the clicked widget.
             AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, intent.getComponent().getClassName()), views);
         }
     }
@@ -150,13 +152,21 @@
 
                 final boolean isForNext;
 
+                // A reset click arrives as a navigation click but asks for the default lesson, so
+                // its extras are never read as a section range.
+                final boolean isReset = intent != null && intent.getBooleanExtra("reset", false);
+
                 // Missing extras read as 0, and a section below 1 is treated as no navigation, so
-                // a null or incomplete intent falls back to the default lesson.
-                int clickSectionFrom = intent == null ? 0 : intent.getIntExtra("sectionFrom", 0);
-                int clickSectionTo = intent == null ? 0 : intent.getIntExtra("sectionTo", 0);
+                // a null, reset or incomplete intent falls back to the default lesson.
+                int clickSectionFrom = intent == null || isReset ? 0 : intent.getIntExtra("sectionFrom", 0);
+                int clickSectionTo = intent == null || isReset ? 0 : intent.getIntExtra("sectionTo", 0);
+
+                // True only when the shown lesson is reached through prev/next, which is when the
+                // week label offers a way back.
+                final boolean isNavigated = intent != null && clickSectionFrom >= 1 && clickSectionTo >= 1;
 
                 LessonsOfToday lessons;
-                if (intent != null && clickSectionFrom >= 1 && clickSectionTo >= 1) {
+                if (isNavigated) {
                     // Shifts the clicked range one section past its edge: if sections 3–4 are
                     // shown, next passes 4+1=5 to LessonsOfToday with isForNext true, and prev
                     // passes 3−1=2 with isForNext false.
@@ -257,6 +267,11 @@
                         // Runs for the normal, no-subject and no-more layouts alike.
                         views.setOnClickPendingIntent(R.id.cinfo, AppWidgetUtils.pendingIntentForSubject(context));
                         views.setTextViewText(R.id.week_label, weekLabel);
+                        // After prev/next the week label leads back to the lesson a refresh would
+                        // show; on the default lesson it stays without a click action.
+                        if (isNavigated) {
+                            views.setOnClickPendingIntent(R.id.week_label, pendingIntentForReset(context));
+                        }
 
                         // Each update builds a fresh RemoteViews, so a button left unbound here
                         // has no click action, e.g. no prev when the shown range starts at section
@@ -288,8 +303,8 @@
 
     private PendingIntent pendingIntentForNav(Context context, LessonsOfToday lessons, boolean isForNext) {
         // An explicit broadcast to this subclass, so the click comes back to its own onReceive and
-        // updateWidgets. Only isForNext, sectionFrom and sectionTo are read back in
-        // createRemoteViews.
+        // updateWidgets. Of the extras set here, only isForNext, sectionFrom and sectionTo are
+        // read back in createRemoteViews.
         Intent navIntent = new Intent("com.zenlebex.youjia.action.PLAN_APPWIDGET_CLICK");
         navIntent.setClassName(context, getClass().getName());
         navIntent.putExtra("countInDay", lessons.count());
@@ -298,10 +313,25 @@
         navIntent.putExtra("isForNext", isForNext);
         navIntent.putExtra("sectionFrom", lessons.getDisplayedSectionFrom());
         navIntent.putExtra("sectionTo", lessons.getDisplayedSectionTo());
-        // Request codes 0 and 1 keep the next and prev PendingIntents apart. FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing one, so the latest shown range wins. Intents for
-        // different subclasses differ by component, so each subclass keeps its own pair.
+        // Request codes 0 and 1 keep the next and prev PendingIntents apart; 2 is taken by the
+        // reset click. FLAG_UPDATE_CURRENT replaces the extras of an existing one, so the latest
+        // shown range wins. Intents for different subclasses differ by component, so each subclass
+        // keeps its own pair.
         return PendingIntent.getBroadcast(context, isForNext ? 0 : 1, navIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Click on the week label after prev/next navigation: returns every widget of this subclass
+     * to the default lesson, as a refresh broadcast would.
+     */
+    private PendingIntent pendingIntentForReset(Context context) {
+        // Same action and target as the navigation clicks, so it reaches updateWidgets; with the
+        // reset flag and no section extras createRemoteViews builds the default lesson.
+        Intent resetIntent = new Intent("com.zenlebex.youjia.action.PLAN_APPWIDGET_CLICK");
+        resetIntent.setClassName(context, getClass().getName());
+        resetIntent.putExtra("reset", true);
+        // Request code 2 keeps it apart from the next (0) and prev (1) PendingIntents.
+        return PendingIntent.getBroadcast(context, 2, resetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
